navigateToOnboardingFlow can only open the onboarding start screen, so a host that already knows whether the user wants to log in or sign up still makes them tap through it. Let callers open either form directly, with the start screen beneath it. Existing calls should behave as today.

navigateToOnboardingFlow makes a single call, navigate(OnboardingRoute, navOptions), so the start screen is the only place a host can send the user. The navOptions argument controls back stack handling but not the destination. A "log in" prompt elsewhere in the app therefore leads to a screen that asks the user to choose between login and sign-up again.

A host could navigate to WimLoginRoute itself, but then OnboardingRoute would not be beneath the form. The login and sign-up destinations probably pop back to OnboardingRoute when the user switches between them or leaves the flow, and popping to a route that is absent does nothing. I therefore keep the existing navigate call and push the chosen form on top of it. An enum suits this better than two booleans, which would allow a caller to ask for login and sign-up at once. I also prefer it to accepting an arbitrary route, which would let callers open screens that expect an account argument.

With the present lines, navigateToOnboardingFlow() leaves OnboardingRoute on top, and no argument changes that. With the new lines that same call still does exactly this, because entryPoint defaults to START and the START branch does nothing. A call with entryPoint = OnboardingEntryPoint.LOGIN leaves WimLoginRoute on top with OnboardingRoute directly below, and SIGN_UP does the same with SignupRoute. The new parameter comes after navOptions, so a positional navOptions argument keeps its meaning.

The caller's navOptions go only to the first navigate call. If a popUpTo in them were applied again to the form, it could remove the start screen that was just pushed. A test should pin down the top entry and the one below it for all three values, and check that a popUpTo passed in navOptions still leaves OnboardingRoute under the login form. It still has to be checked that the host's back handling returns from a directly opened form to the start screen.

@@ -5,7 +5,8 @@
  * moves between screens as a JSON string route argument, written by toNavArg and read back by
  * toUserAccount. Each callback picks the next destination and which back stack entries to pop
  * first. The details and consent screens read an isForced flag; when set, they pop back to the
- * previous entry instead of continuing the flow.
+ * previous entry instead of continuing the flow. Hosts enter through navigateToOnboardingFlow,
+ * which can also open the login or sign-up form directly on top of the start screen.
  */
 package com.ibm.events.android.wimbledon.onboarding.navigation
 
@@ -292,10 +293,22 @@
     return UserAccount.fromJson(this) ?: UserAccount(null)
 }
 
+/**
+ * The screen navigateToOnboardingFlow leaves on top; the start screen is beneath either form.
+ */
+enum class OnboardingEntryPoint { START, LOGIN, SIGN_UP }
+
 fun NavController.navigateToOnboardingFlow(
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    entryPoint: OnboardingEntryPoint = OnboardingEntryPoint.START
 ) {
-    // Goes straight to the start screen, so the nested graph is entered at OnboardingRoute;
+    // Always goes to the start screen first, so the nested graph is entered at OnboardingRoute;
     // callers may pass navOptions to control back stack handling.
     navigate(OnboardingRoute, navOptions)
-}
+    // navOptions are not repeated here, as a popUpTo in them could remove the start screen again.
+    when (entryPoint) {
+        OnboardingEntryPoint.START -> Unit
+        OnboardingEntryPoint.LOGIN -> navigate(WimLoginRoute)
+        OnboardingEntryPoint.SIGN_UP -> navigate(SignupRoute)
+    }
+}
